The seven push endpoints for schema, organization and user sync each wrap their service call in the same hand-written block: an explicitly typed lambda that takes the request map and returns the service's string. The only part that differs is which service method is called, but that is buried in three lines of repeated boilerplate. Adding or reviewing an endpoint means copying and comparing these blocks by eye. Each handler should state only which service method it runs. Decryption, credential checking, responses and error replies must stay exactly as they are.

Every POST handler in the controller follows one pattern. It calls verifyAndCallback with the request and a lambda written as (Map<String,Object> reqmap)->{ return someService.someMethod(reqmap); }. verifyAndCallback takes a Function<Map<String,Object>, String>. It decrypts and parses the body, checks bimRemoteUser and bimRemotePwd, and on success calls apply with the parsed map. The lambda adds nothing of its own: it forwards its one argument to a single method and returns that method's result. That is the shape a method reference expresses directly.

The duplication is the awkward part. There are seven copies of the same three lines. The explicit parameter type and the braces with an inner return make each handler look like it might do something special, so a reader has to check all seven to be sure none does. A typo in one copy, such as calling the wrong service from the wrong endpoint, is easy to miss among identical blocks.

I will pass the service methods themselves as method references: schemaService::schemaService, syncOrgService::orgCreateService, syncOrgService::orgUpdateService and so on. Each handler body becomes one line. That line names the endpoint's service method and nothing else. The lambdas already compile against Function<Map<String,Object>, String>, so each target method accepts the parsed map and returns something assignable to String. The same method, used as a reference, fits the same functional interface, and the Function import stays in use by verifyAndCallback.

A more drastic option would be a single mapping with a path variable and a lookup table from path name to service method. That would collapse the handlers further. But it would change how the endpoints are declared, lose the per-endpoint annotations such as the ApiOperation on SchemaService, and tie routing to a map. The pushing system calls these fixed paths, so I keep one explicit mapping per path and remove only the repeated wrapper. I also leave verifyAndCallback and the binding check alone: the goal is only the handler boilerplate.

One subtle difference needs checking. A lambda that refers to syncOrgService reads the field when apply runs, inside verifyAndCallback's try block. A bound method reference evaluates its receiver when the reference is created, which is in the handler before verifyAndCallback is entered. If the field were null, the new form would throw a NullPointerException outside the try instead of producing the resultCode 500 reply. The fields are injected with @Resource and never reassigned, and the container probably refuses to start if one cannot be resolved. So by the time a request arrives the receiver is non-null and both forms behave the same. Exceptions thrown by the service itself, such as a BaseException for an unknown org on update, still surface from callback.apply inside the try. They still become the encrypted reply with resultCode 500 and the message.

Two examples. A correctly encrypted push to OrgCreateService with valid bimRemoteUser and bimRemotePwd currently reaches the lambda, which calls syncOrgService.orgCreateService(reqmap) and returns its string as the body. With the method reference, apply calls the same method with the same map, and the same string comes back. A push to UserDeleteService with a wrong password never reaches apply under either form. The reply is ResultMsgUtil.buildResultMsg(null, bimRequestId, "500", "用户名或密码错误") in both cases.

Two comments describe the mechanism and become inaccurate. The file header says each handler passes its service call "as a lambda". The javadoc above the SchemaService handler speaks of "the lambda's returned string". I will reword both so they describe passing the service method and its returned string. The rest of those comments, about the mapping name being the path and the credential check, stays true. Nothing else in the file, and no caller, depends on these private lambdas.

A test should mock the three services and post a valid encrypted body to each of the seven paths. It should check that exactly the matching service method is invoked with the parsed map, and that its return value is the response body. It should also check that a bad password skips the service and yields the code "500" message, and that a service throwing an exception yields the encrypted resultCode 500 reply carrying the bimRequestId.

@@ -1,6 +1,6 @@
 /*
  * Serves the push endpoints for schema, organization and user sync, plus a Basic-auth binding
- * check. Each POST handler passes its service call as a lambda to verifyAndCallback. That method
+ * check. Each POST handler passes its service method, as a method reference, to verifyAndCallback. That method
  * decrypts the body with PushConf's key and cipher type, parses the JSON into a map, checks
  * bimRemoteUser/bimRemotePwd against local accounts, and only then runs the lambda. The GET
  * binding endpoint instead reads credentials from the Authorization header and decrypts the
@@ -66,69 +66,55 @@
 	
 	/**
 	 * Every POST endpoint has this shape: the mapping name is the path the pushing system calls,
-	 * and the lambda's returned string becomes the response body once decryption and the
+	 * and the service method's returned string becomes the response body once decryption and the
 	 * credential check pass.
 	 */
 	@PostMapping("SchemaService")
 	@ApiOperation(value = "订阅推送字段信息")
 	public String schemaService(HttpServletRequest request, HttpServletResponse reponse) throws IOException {
-		return verifyAndCallback(request,(Map<String,Object> reqmap)->{
-			return schemaService.schemaService(reqmap);
-		});
+		return verifyAndCallback(request,schemaService::schemaService);
 	}
 	/**
 	 * 组织创建
 	 */
 	@PostMapping("OrgCreateService")
 	public String orgCreateService(HttpServletRequest request, HttpServletResponse reponse) throws IOException {
-		return verifyAndCallback(request,(Map<String,Object> reqmap)->{
-			return syncOrgService.orgCreateService(reqmap);
-		});
+		return verifyAndCallback(request,syncOrgService::orgCreateService);
 	}
 	/**
 	 * 组织更新
 	 */
 	@PostMapping("OrgUpdateService")
 	public String orgUpdateService(HttpServletRequest request, HttpServletResponse reponse) throws IOException {
-		return verifyAndCallback(request,(Map<String,Object> reqmap)->{
-			return syncOrgService.orgUpdateService(reqmap);
-		});
+		return verifyAndCallback(request,syncOrgService::orgUpdateService);
 	}
 	/**
 	 * 组织删除
 	 */
 	@PostMapping("OrgDeleteService")
 	public String orgDeleteService(HttpServletRequest request, HttpServletResponse reponse) throws IOException {
-		return verifyAndCallback(request,(Map<String,Object> reqmap)->{
-			return syncOrgService.orgDeleteService(reqmap);
-		});
+		return verifyAndCallback(request,syncOrgService::orgDeleteService);
 	}
 	/**
 	 * 创建用户
 	 */
 	@PostMapping("UserCreateService")
 	public String userCreateService(HttpServletRequest request, HttpServletResponse reponse) throws IOException {
-		return verifyAndCallback(request,(Map<String,Object> reqmap)->{
-			return syncUserService.userCreateService(reqmap);
-		});
+		return verifyAndCallback(request,syncUserService::userCreateService);
 	}
 	/**
 	 * 更新用户
 	 */
 	@PostMapping("UserUpdateService")
 	public String userUpdateService(HttpServletRequest request, HttpServletResponse reponse) throws IOException {
-		return verifyAndCallback(request,(Map<String,Object> reqmap)->{
-			return syncUserService.userUpdateService(reqmap);
-		});
+		return verifyAndCallback(request,syncUserService::userUpdateService);
 	}
 	/**
 	 * 删除用户
 	 */
 	@PostMapping("UserDeleteService")
 	public String userDeleteService(HttpServletRequest request, HttpServletResponse reponse) throws IOException {
-		return verifyAndCallback(request,(Map<String,Object> reqmap)->{
-			return syncUserService.userDeleteService(reqmap);
-		});
+		return verifyAndCallback(request,syncUserService::userDeleteService);
 	}
 	
 	/**
